When the viewer likes or unlikes an article, or posts or deletes a comment, each screen has to change likeState, likeCount and commentCount by hand. Nothing ties the like flag to its count, so liking twice can add two likes and unliking can drive a count below zero. Some screens already clamp negative counts on their own. The article should offer a way to change the viewer's like state and the comment count so the counts stay consistent and never go negative. The parcel and existing fields should stay as they are.

The class holds an article as the server describes it. likeCount and commentCount are plain public ints. likeState and collectState are plain public booleans, and the class comment calls them the viewer's states as a timeline reply carries them. The class has no behaviour besides getAuthorId and the parcel code. So when the viewer acts on an article, whatever screen handles the action writes to these fields directly. Nothing in the class keeps likeState and likeCount in step, and nothing keeps either count from going negative.

I know how the program handles the symptom. One fragment resets likeCount to zero when it is negative, and a column screen does the same for commentCount. That points at counts being moved by hand and ending up below zero. Those clamps work after the fact, each in its own place. The arithmetic belongs with the data, so the fix goes in the class itself.

I will add setLikeState(boolean liked). If the article is already in the requested state, it returns false and changes nothing. This means a repeated tap or a duplicated callback cannot count the same like twice. Otherwise it stores the new state, moves likeCount by one in that direction, and returns true. toggleLikeState flips the state through setLikeState and returns the new state, which suits a simple like button. Comments have no viewer flag, so changeCommentCount(int delta) just moves commentCount by delta. All three go through one private static helper, adjustCount. It treats a negative starting count as zero, adds delta, and never returns less than zero.

I considered a setter for collectState too. The class carries no collect count, though, so such a setter would only assign a boolean and would add nothing. I also considered letting the parcel carry the counts and like state. The parcel exists for the edit screen and deliberately keeps only articleId, title, content, cover, summary and filmIds. Changing what it writes would change what the edit screen reads back, and that is unrelated to this need. writeToParcel and createFromParcel therefore stay exactly as they are. The fields also stay public and keep their names. The parser sets them directly, and other screens read and write them, so every existing use still compiles and behaves the same.

Here are some examples. Take an article that arrived with likeState false and likeCount 4. Today a screen that sets likeState to true and adds one gets 5, and if the callback runs twice it gets 6. With the new lines, the first setLikeState(true) gives likeState true and likeCount 5 and returns true. The second call returns false and leaves 5. Calling toggleLikeState afterwards gives likeState false and likeCount 4.

Now take a reply that is out of step, with likeState true and likeCount 0. Today a hand-written unlike yields -1, and some screen has to clamp it. setLikeState(false) gives adjustCount(0, -1), which returns 0. If a reply carries commentCount -2, changeCommentCount(1) starts from zero and gives 1, not -1. changeCommentCount(-1) on a count of 0 gives 0.

I also need to keep the comments true. The class comment gets a sentence saying that the viewer's likes and comments should go through these methods so the counts stay in step. The two count fields get a note that a reply may carry them as it likes, even negative, and that the new methods keep them at zero or above. The likeState and collectState fields get a short note that a like should change through setLikeState so likeCount follows it. collectState has no count attached.

There are edge cases. The helper does not guard against int overflow. Counts near Integer.MAX_VALUE are not realistic for a like or comment count, and a check would only add noise. A delta of zero with a negative stored count returns zero, which is the normalisation the callers already do by hand. setLikeState reports whether anything changed, so a caller can skip a network request or a redraw when it returns false. Existing callers that write the fields directly keep working. They simply do not get the new guarantees until they switch over.

A test should pin down a few things. Liking twice raises likeCount by one only, and the second call returns false. Unliking from a count of zero leaves zero. toggleLikeState returns the new state and moves the count in the matching direction. changeCommentCount with -1 on zero and with 1 on a negative count gives 0 and 1. A parcel round trip should still restore the same six fields and nothing more.

@@ -13,7 +13,9 @@
  * An article (resource type 1), named by articleId: title, HTML content, cover, summary (at most 60
  * characters), its author (userInfo, null when the reply has none), the films it is about
  * (filmIds) and counts. Times are seconds since 1970. likeState and collectState are the
- * viewer's states as a timeline reply carries them. It travels to the edit screen as a parcel,
+ * viewer's states as a timeline reply carries them; when the viewer likes, unlikes or comments,
+ * setLikeState, toggleLikeState and changeCommentCount keep likeCount and commentCount in step
+ * and never below zero. It travels to the edit screen as a parcel,
  * which keeps articleId, title, content, cover, summary and filmIds only.
  */
 public class ArticleInfo extends BaseData implements Parcelable {
@@ -47,6 +49,10 @@
     public String priority = "";
     /** 1 for a box-type article, 2 otherwise, 0 when the reply had no flags. */
     public int flagType;
+    /**
+     * Counts as the reply carries them, which may even be negative; changes made through
+     * setLikeState, toggleLikeState and changeCommentCount keep them at zero or above.
+     */
     public int likeCount;
     public int commentCount;
     public long createTime;
@@ -54,12 +60,42 @@
     public long publishTime;
     public UserInfo userInfo;
     public List<String> filmIds = new ArrayList<String>();
+    /** The viewer's like; change it through setLikeState so that likeCount follows it. */
     public boolean likeState;
+    /** The viewer's collect state; no count goes with it. */
     public boolean collectState;
 
     /** The author's user id, "" when the author is not known. */
     public String getAuthorId() {
         return userInfo == null ? "" : userInfo.userId;
+    }
+
+    /**
+     * Sets the viewer's like state and moves likeCount with it: up by one on a new like, down
+     * by one when a like is taken back, never below zero. Returns false and changes nothing
+     * when the state is already the one asked for.
+     */
+    public boolean setLikeState(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Flips the viewer's like state as setLikeState does and returns the new state. */
+    public boolean toggleLikeState() {
+        setLikeState(!likeState);
+        return likeState;
+    }
+
+    /**
+     * Moves commentCount by delta, e.g. 1 after the viewer posts a comment and -1 after one is
+     * deleted, never below zero.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
     }
 
     @Override
@@ -76,4 +112,10 @@
         dest.writeString(summary);
         dest.writeStringList(filmIds);
     }
+
+    /** Adds delta to count, treating a negative count as zero and never going below zero. */
+    private static int adjustCount(int count, int delta) {
+        int result = (count < 0 ? 0 : count) + delta;
+        return result < 0 ? 0 : result;
+    }
 }
